The select-all control in the title bar of the project list gets out of step with the list. After the list is reloaded, or after a press while there are no projects, the next press can appear to do nothing, and the label can offer to deselect projects that are not ticked. A fresh list should start at "全选", a press on an empty list should change nothing, and the first press after either should tick every project.

The title-bar toggle depends on isSelectAll, which action_Right1 inverts before it looks at the list at all. The items and the label only change inside the checks for a non-empty getProjectListDatas. So the flag can move while everything the user sees stays still. The second way to get out of step is in the result handling: getProjectListDatas is replaced by a newly converted list and handed to the adapter, but neither isSelectAll nor the label is touched there. The ticks live on the items, so the new items probably arrive unticked while the toggle still remembers the old ones.

Take a list of three projects at the starting state, flag false and label "全选". One press sets the flag to true, ticks all three and shows "全不选". If a refresh now brings three new items, they are unticked but the label still says "全不选". The next press turns the flag to false, sets false on items that are already false and only changes the label, so the user has to press twice. With the new lines the refresh puts the flag back to false and the label back to "全选", and the next press ticks all three. The empty case is similar: today a press with no items makes the flag true with the label still "全选", and once projects arrive the first press runs the deselect branch. Afterwards, that early press returns before the flag moves, and the first real press selects.

In action_Right1 I put the null and size check first and return when there is nothing to toggle. After that the two branches differ only in the value they set and the text they show, so one loop with setSelect(isSelectAll) and one label choice cover both, and the flag, the items and the label always change together. In the result handling I reset the flag and label just before the adapter receives the list. Resetting there also covers a conversion that yields null or an empty list, since "全选" is the right offer then too.

I considered carrying the old ticks over to the new list, or ticking the new items whenever the flag is true. Either would choose projects the user has never seen, for example after searching by another name, and those ids would probably go into an order. I also considered working out the flag from the items on each press, but that would change what the toggle does after rows are ticked by hand, which is a separate question. Here it keeps following its own last direction between loads.

The comment on isSelectAll says it flips even with no items, so it has to change too. Other screens only open this one or finish it through instance, so nothing changes for them. A test should pin down three sequences: select all, reload, press, expecting every item ticked and "全不选"; press on an empty list, load, press, expecting the same; and two presses on one loaded list, expecting all ticked and then none, with the label back at "全选". I still want to confirm that freshly converted items really start unticked.

@@ -63,8 +63,8 @@
 	
 	private Button btn_ok;
 	/**
-	 * Records which way the title-bar toggle last went; it flips on every press, even when there
-	 * are no items.
+	 * Records which way the title-bar toggle last went for the current list; it flips only when
+	 * there are items and goes back to false when a new list arrives.
 	 */
 	private boolean isSelectAll = false;
 	
@@ -125,26 +125,17 @@
 	@Override
 	public void action_Right1(View v) {
 		super.action_Right1(v);
-		// With an empty or null list the flag still flips, but the items and the label stay as
-		// they are.
+		// With an empty or null list there is nothing to toggle, so the flag and the label stay
+		// as they are.
+		if (getProjectListDatas==null||getProjectListDatas.size()==0) {
+			return;
+		}
 		isSelectAll = !isSelectAll;
-		if(isSelectAll){
-			if (getProjectListDatas!=null&&getProjectListDatas.size()!=0) {
-				for (GetProjectListData getProjectListData : getProjectListDatas) {
-					getProjectListData.setSelect(true);
-				}
-				adapter.notifyDataSetChanged();
-				setTvRight1("全不选");
-			}
-		}else{
-			if (getProjectListDatas!=null&&getProjectListDatas.size()!=0) {
-				for (GetProjectListData getProjectListData : getProjectListDatas) {
-					getProjectListData.setSelect(false);
-				}
-				adapter.notifyDataSetChanged();
-				setTvRight1("全选");
-			}
+		for (GetProjectListData getProjectListData : getProjectListDatas) {
+			getProjectListData.setSelect(isSelectAll);
 		}
+		adapter.notifyDataSetChanged();
+		setTvRight1(isSelectAll ? "全不选" : "全选");
 	}
 	
 	@Override
@@ -272,6 +263,9 @@
 			getProjectListDatas = JsonUtil.convertJsonToList(
 					JsonUtil.getString(jsonparser, "d"),
 					new TypeToken<List<GetProjectListData>>() {}.getType());
+			// The ticks went with the old items, so the title-bar toggle starts over as well.
+			isSelectAll = false;
+			setTvRight1("全选");
 			adapter.SetContentList(getProjectListDatas,projectname);
 		}
 	}
